A listener on FileManager that stays registered across several walks is never told when a file type has run out. If one walk finds APKs and the next finds none, the listener hears nothing about that type, so it goes on holding the old list although the containers have already been refilled without it. At the end of a walk, each listener should get an empty list for every type it was told of earlier and that is now gone, once, before onComplete. Listeners that never heard of a type should notice no difference.

The end of a walk is where listeners are supposed to get the truth. One block posted to the main thread goes through `found`, hands each callback the full list per type through `onNextFiles`, and then calls `onComplete`. The trouble is what `found` holds. An entry comes into being only through `getOrPut` when a file of that type turns up, so a type with no files has no entry, and the final block simply has nothing to say about it.

For a first walk that is harmless, since a listener that has heard nothing about a type has nothing to correct. For a later walk it is wrong. The comment on `start` promises that a walk fills FileContainer2 in place of what an earlier walk found, so the containers do move on. A listener that keeps its own copy from `onNextFiles` does not, because silence about a type looks exactly like a type that was never mentioned.

Take a listener that stays registered over two walks. The first finds one file under `apk` and one under `txt`, and the listener gets a one-element list for each, then `onComplete`. The APK is deleted and a second walk runs. Now `found` has only the `txt` key, so today the listener gets the `txt` list and `onComplete`, and its APK list still has one element for a file that no longer exists.

This is an ordinary sequence in the program. Both home screens call `start`, and MyFragment registers itself as a callback, so a listener can well live through more than one walk, with files deleted in between. Whether the fragment draws directly from the lists it is handed is something I still have to check, but the contract of the callback should not depend on that.

The simplest cure would be to fill `found` up front with an empty list for every type. I don't want that. It would send every listener a call for every type after every walk, including listeners that never heard of those types, and it would replace the order in which types are reported, which is now the order of their first file. That is a much wider change than the fault calls for.

Remembering the previous walk's types in the object itself is closer, but still aims wrongly. A listener registered between two walks would be told that a type is empty although it never saw any of its files. What matters is not what the last walk found but what this particular listener has been told, so the memory belongs with the registration.

I therefore wrap each callback in a small private `Listener` that keeps a set of types, and let `callbacks` hold those wrappers. At the end of a walk the wrapper works out which of its remembered types are missing from `found`, replaces its memory with the types just found, passes on the lists as before, then passes an empty list for each missing type, and finishes with `onComplete`. In the example the second walk now gives `txt` with one element, `apk` with none, then `onComplete`.

Replacing the memory is what keeps the empty report to a single occurrence. If a third walk again finds only the text file, the listener gets `txt` and `onComplete`, because `apk` left the set at the end of the second walk. A listener added between the first and second walks starts with an empty set and gets `txt` and `onComplete` from the second, exactly what it gets today. If APKs return later, they are reported normally and remembered again.

The types are noted on per-file calls as well as at the end. Normally the final block would be enough, since every type announced by `onNextFile` also has a list in `found`. But if a walk were to break off halfway, its final block would never be posted, while the per-file calls already queued would still have told the listener about some types. Noting them there means the next complete walk can correct those too, at the cost of one set insertion per file and listener.

Threading needs no new lock. The set is touched only inside the two blocks posted to `BaseConstant.mainHandler`, and the per-file posts of a walk all come before its final post. `start` also holds the lock around the whole scan, so the posts of one walk are queued before those of the next. The list of registrations itself stays copy-on-write, which keeps adding and removing during a callback as safe as it is now.

Removing needs a little care, because callers pass the bare callback and not the wrapper. I look up the first registration whose callback equals the one given and remove that one, which matches what `remove` on the list of callbacks does. Adding the same callback twice still creates two registrations, each called in turn, and one removal still takes away only one. An unknown callback is still ignored.

One limit follows from tying the memory to the registration: a listener that removes itself and comes back starts afresh, so a type that ran out while it was away is not reported as empty. Keeping records for departed callbacks would fix that, but it would hold on to them after they have asked to be let go, which is a poor trade for something that is probably a screen. I state the rule in the comment on `addCallBack` so that nobody has to guess it.

The visible difference is that `onNextFiles` can now arrive with an empty list, which the present block never hands out, since every entry in `found` receives a bean as soon as it is created. Any listener that takes the first element without looking would have to cope, so the implementations of `NextFileCallback` need a look. I pass a fresh mutable list each time, the same kind of list that `found` holds, so whatever parameter type the callback declares still accepts it and no two listeners share an instance.

A test should keep one callback registered over three walks with a file deleted after the first, and check that the second walk reports that type once as empty after the found lists and before `onComplete`, while the third says nothing about it. A second callback added after the first walk should never hear of the missing type. It is also worth pinning that a callback registered twice is called twice and that one removal leaves one registration in place.

@@ -4,7 +4,8 @@
  * the object's lock, so two walks never overlap. scan first empties every container. It then
  * passes each file FindFile reports to the add lambda, which puts the bean in its container,
  * records it in a local per-type map and posts a per-file callback to the main thread. When the
- * walk ends, one final post gives each listener the full per-type lists and then onComplete.
+ * walk ends, one final post gives each listener the full per-type lists, then an empty list for
+ * each type that listener was told of earlier and this walk did not find, and then onComplete.
  */
 package com.elmemex.cleaning.file
 
@@ -30,10 +31,10 @@
     private const val BIG_FILE_SIZE = 10L * 1024 * 1024
 
     /**
-     * Copy-on-write, so listeners can be added or removed while posted callbacks are iterating the
-     * list.
-     */
-    private val callbacks = CopyOnWriteArrayList<NextFileCallback>()
+     * One entry per addCallBack call, in the order of the calls. Copy-on-write, so listeners can be
+     * added or removed while posted callbacks are iterating the list.
+     */
+    private val callbacks = CopyOnWriteArrayList<Listener>()
 
     @Suppress("UNCHECKED_CAST")
     private val containers = FileContainer2.run {
@@ -52,17 +53,30 @@
         )
     } as Map<FileType, ConcurrentFileContainer<FileBean>>
 
+    /**
+     * Registers callback for the walks from now on. It gets an empty list for a type only when it
+     * was told of that type since this call; a callback that is removed and added again starts
+     * afresh.
+     */
     fun addCallBack(callback: NextFileCallback) {
-        callbacks.add(callback)
-    }
-
+        callbacks.add(Listener(callback))
+    }
+
+    /**
+     * Drops one registration of callback, the earliest, and with it the record of what the callback
+     * was told. Does nothing when callback is not registered.
+     */
     fun removeCallBack(callback: NextFileCallback) {
-        callbacks.remove(callback)
+        callbacks.find { callback == it.callback }?.let { callbacks.remove(it) }
     }
 
     /**
      * Walks external storage once in the background and fills FileContainer2 with what it finds,
      * in place of what an earlier walk found. Walks started meanwhile run one after another.
+     *
+     * A listener that stays registered over several walks is brought up to date by each of them:
+     * a type it was told of earlier and that has no files any more is reported to it once through
+     * onNextFiles with an empty list.
      */
     fun start() {
         // Each call starts a new thread; the lock below makes it wait until any running walk has
@@ -85,14 +99,15 @@
         // e.g. /a/b/ does not match /a/bc/x.jpg.
         val cachePhotoDirs = Constant.CACHE_PHOTO.map { "$it/" }
         // Insertion-ordered, so onNextFiles reports the types in the order their first file was
-        // found.
+        // found. A type without files has no entry; each Listener works out for itself which of
+        // the missing types it has to report as empty.
         val found = LinkedHashMap<FileType, MutableList<FileBean>>()
         // Fills the container on the scanning thread but calls the listeners on the main thread,
         // with one post per file.
         val add = { type: FileType, bean: FileBean ->
             containers.getValue(type).addFile(bean)
             found.getOrPut(type) { arrayListOf() }.add(bean)
-            BaseConstant.mainHandler.post { callbacks.forEach { it.onNextFile(type, bean) } }
+            BaseConstant.mainHandler.post { callbacks.forEach { it.tellFile(type, bean) } }
         }
         // FindFile skips empty files.
         FindFile(arrayOf(Environment.getExternalStorageDirectory().absolutePath)).start { file ->
@@ -119,12 +134,7 @@
         }
         // Posted after every per-file post of this walk, so the main thread delivers all
         // onNextFile calls before the lists and onComplete.
-        BaseConstant.mainHandler.post {
-            callbacks.forEach { callback ->
-                found.forEach { (type, list) -> callback.onNextFiles(type, list) }
-                callback.onComplete()
-            }
-        }
+        BaseConstant.mainHandler.post { callbacks.forEach { it.tellEnd(found) } }
     }
 
     /**
@@ -174,4 +184,41 @@
         // Unlike scanDirFile, keeps no result and adds no filter of its own.
         FindFile(arrayOf(dir.absolutePath)).start(onScanning)
     }
+
+    /**
+     * One registration of a callback, together with the types that callback has been told of. A type
+     * that runs out of files is thus reported as empty only to those who may still hold its files.
+     */
+    private class Listener(val callback: NextFileCallback) {
+
+        /**
+         * Types the callback was told of and that were not reported to it as empty since. Touched
+         * only in blocks posted to the main thread, so it needs no lock.
+         */
+        private val toldTypes = LinkedHashSet<FileType>()
+
+        /**
+         * Passes on one file found by the running walk.
+         */
+        fun tellFile(type: FileType, bean: FileBean) {
+            // Noted here and not only in tellEnd, so that a type told of by a walk that broke off
+            // before its end is still put right by the next one.
+            toldTypes.add(type)
+            callback.onNextFile(type, bean)
+        }
+
+        /**
+         * Passes on the outcome of a finished walk: the lists in found, an empty list for each type
+         * that is gone, then onComplete.
+         */
+        fun tellEnd(found: Map<FileType, MutableList<FileBean>>) {
+            val goneTypes = toldTypes.filter { it !in found }
+            // Forgets the gone types, so the next walk does not report them as empty again.
+            toldTypes.clear()
+            toldTypes.addAll(found.keys)
+            found.forEach { (type, list) -> callback.onNextFiles(type, list) }
+            goneTypes.forEach { type -> callback.onNextFiles(type, arrayListOf()) }
+            callback.onComplete()
+        }
+    }
 }
